On the own profile the screen is filled from the cached user. A fresh copy of that user is fetched from the server, but when it arrives the screen is not updated. Names, head image and follow counts therefore stay stale until the fragment resumes again. The fetched values should appear as soon as they arrive. No extra visitor request or wait-dialog handling should come with that refresh.

In the own-profile branch of initUiData, user_getUserInfo is called with id 0. The views are then filled at once from Datas.getUserinfo() through setViewData. The response handler only calls initWithJsonResult on that cached object and never touches the views, as the comment beside it admits. Take a cached care count of 3 and a server value of 5. Today tv_care_count shows "3" after the response has arrived and keeps showing it until the next onResume. I want it to switch to "5" when the response lands.

The obvious route is to call setViewData from that handler, but setViewData does more than fill fields. It starts getVisitor, which fires another access_getAccessLog request for up to 1000 entries. It also sets the title button text and the other-user rows, and it calls ParentActivity.hideWaitIngDialog. A plain refresh of the cached user should repeat none of that. So I split the part of setViewData that only reads currUser into its own private method. That part covers changeCare, the name, the title, the account, the head image and the two follow counts. setViewData calls the new method right after getVisitor, in the same order as today, so the first fill behaves exactly as before. The response handler calls only the new method.

The response can arrive late, so the handler checks before refreshing. The fragment must still be attached (isAdded()), and it must still be in own-profile mode (isSelfSee). currUser must still be the same object as Datas.getUserinfo(). currUser is static and shared with other GeRen_Fragment instances, so another instance may have pointed it at another user in the meantime. In that case the refreshed own data must not be drawn over someone else's profile. The views come from this instance's layout, so isAdded() also keeps the refresh off a detached fragment. The call to initWithJsonResult stays unconditional, as today, so the cached user is still updated even when nothing gets redrawn.

Nothing that callers rely on changes. userId, currUser, s_userId and getIntentByUserId are untouched. GeRen_ZiLiao_Fragment reads GeRen_Fragment.currUser, and for the own profile that is still the same cached object, now just shown on screen sooner. The other-user branch still goes through setViewData and gets the visitor count and dialog handling it has now. The comment above the id-0 request says the new values show only on the next resume, which is no longer true, so I rewrite it.

A test should open the own profile with a cached care count that differs from the server's. It should check that tv_care_count takes the server value without a resume and that only one access log request goes out. A second case opens another user's profile while the own refresh is still pending. It should check that the other user's name and counts stay on screen once the late own response arrives.

@@ -141,14 +141,18 @@
             } else {
                 isSelfSee = true;
                 if (Datas.getUserinfo() != null) {
-                    // Asks for a refresh with id 0, but the views are filled straight away from
-                    // the cached user. The response updates that cached object without calling
-                    // setViewData, so the new values show on the next resume.
+                    // Asks for a refresh with id 0 and fills the views straight away from the
+                    // cached user. The response updates that cached object and shows the profile
+                    // fields again, without a new visitor request, if this fragment is still
+                    // attached and still shows the own profile.
                     WebTool.getIntance().user_getUserInfo(0, new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
                             Datas.getUserinfo().initWithJsonResult((JsonResult) msg.obj);
+                            if (isAdded() && isSelfSee && currUser == Datas.getUserinfo()) {
+                                showUserInfo();
+                            }
                         }
                     });
                     currUser = Datas.getUserinfo();
@@ -201,11 +205,10 @@
     }
 
     /**
-     * Requires currUser to be non-null. It is called after each profile load and starts the
-     * visitor count request first.
-     */
-    public void setViewData() {
-        getVisitor();
+     * Fills the follow button, name, title, account, head image and follow counts from currUser.
+     * Requires currUser to be non-null. Starts no request and leaves the wait dialog alone.
+     */
+    private void showUserInfo() {
         changeCare(currUser.getIsCare() == 1);
         tv_name.setText(currUser.getRealName());
         setTitle(currUser.getRealName());
@@ -214,6 +217,15 @@
         ImageHelper.a0_getInstance().a1_loadImageFromUrl(url, getClass().toString(), imgv_touxiang);
         tv_care_count.setText("" + currUser.getCareCount());
         tv_cared_count.setText("" + currUser.getCaredCount());
+    }
+
+    /**
+     * Requires currUser to be non-null. It is called after each profile load and starts the
+     * visitor count request first.
+     */
+    public void setViewData() {
+        getVisitor();
+        showUserInfo();
         if (isSelfSee) {
             setRigthBtnText("编辑");
             rl_other_see.setVisibility(View.GONE);
